The error view's animation is hard to control. Once it has been hidden there is no way to bring it back: starting it again plays it out of sight. The view is also locked to the single animation its layout declares. A screen that shows different kinds of errors, such as no connection, a failed generation or an empty result, cannot give each one its own animation.

Callers should be able to show the animation again after hiding it. They should also be able to switch it to another raw resource or asset. Switching should bring the animation into view and keep it playing if it was already playing, in the same way that setting the retry label also shows the button.

Right now the animation has three controls. `hideAnimation` sets `lavError` to `GONE`, `startAnimation` calls `playAnimation`, and `stopAnimation` calls `cancelAnimation`. Nothing ever sets the view back to `VISIBLE`. After a caller hides the animation for one state, it stays hidden for the rest of the view's life. If the caller later calls `startAnimation`, the Lottie view plays while it is `GONE` and the user sees nothing. The comment on `hideAnimation` says plainly that it only hides the view, and the asymmetry with the retry button is obvious: the button has both `showRetry` and `hideRetry`, but the animation only has a hide.

The second gap is the animation content itself. `lavError` is whatever `layout_error` puts there, and the class offers no way to change it. The results activity holds this view through its binding as `errorView`, which suggests one instance serves as the error surface for that screen. Very different failures there would all share one animation, while the text and the retry label can already be changed per case through `setText` and `setRetry`.

I want to add a `showAnimation` that mirrors `hideAnimation` and only touches visibility, keeping the same split the retry button has. I also want `setAnimation` overloads for a raw resource id and for an asset name, because those are the two plain ways `LottieAnimationView` loads a composition. Both overloads call through to the library's own `setAnimation` between the shared swap steps.

One alternative is to make `startAnimation` also force the view visible. That would fix the invisible-playback case, but it changes what an existing call does. A caller that deliberately hides the animation and still calls `startAnimation`, perhaps to keep a shared flow uniform, would suddenly see it reappear. I would rather keep `startAnimation` exactly as it is and document that it leaves visibility alone. The comment on `startAnimation` should then say that after `hideAnimation` the view stays hidden until `showAnimation` or `setAnimation` is called.

Swapping is where the real decisions are. `setRetry` sets the label and shows the button in one call, so `setAnimation` should also show the animation view. Otherwise a caller who hid it earlier would swap content into an invisible view and hit the same trap again. For playback, I want the new animation to keep the state the old one had. If `lavError.isAnimating()` is true before the swap, the new composition should play. If not, it should stay still until `startAnimation` is called.

To get that, I read `isAnimating` first, cancel the current playback, load the new animation, show the view, and call `playAnimation` again only if it was playing. Cancelling first means the old composition is never left running during the load, and the resulting state does not depend on how the library treats a running drawable whose composition is replaced. The library loads compositions asynchronously, so a `playAnimation` issued before the new composition arrives is probably queued by the library until the composition is ready. That is the same situation `startAnimation` already faces right after inflation.

Both overloads need the same before-and-after steps. So I plan two private helpers at the end of the class. One records whether the animation was playing and cancels it. The other shows the view and resumes playback when needed. I am using plain methods rather than a callback so the file stays in the style it already has. I am not adding a resource annotation, because it would bring in an import the file does not use today, and the plain `int` parameter matches how the rest of the class passes values.

Here is one case worked through. Suppose a caller runs `hideAnimation()` and then `startAnimation()`. Today, `lavError` ends up `GONE` and playing, which is invisible. With the new lines, the same two calls give the same result, deliberately. Adding `showAnimation()` then makes it `VISIBLE` and playing.

A second case: the view is playing its layout animation and the caller calls `setAnimation` with another raw id. Today that is impossible. With the new lines, `wasPlaying` is true, playback is cancelled, the new composition is set, the view becomes `VISIBLE`, and `playAnimation` runs again. Called right after construction, the same swap leaves the new animation visible but still, because `init` has already cancelled playback and `isAnimating` returns false.

Nothing else in the class needs to change. The constructors, `init`, the text and retry methods, the click forwarding and `retry()` all behave as before, and the binding's `errorView` field keeps compiling because no existing signature changes. The class header comment should mention that the animation can be shown again and swapped, so it still describes the whole surface. A test should pin down several behaviours: `showAnimation` restores `VISIBLE` after `hideAnimation`; `startAnimation` alone does not change visibility; `setAnimation` on a hidden view makes it visible; and `setAnimation` keeps the playing or stopped state the view had before the call.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout_error into itself and wraps its animation, message text and retry button behind
  * simple calls. It starts with the retry button hidden and the animation cancelled. Callers set
- * the message, start the animation and use setRetry to label and show the button. Click listeners
- * given to this view go to the button.
+ * the message, start the animation and use setRetry to label and show the button. The animation
+ * can be hidden and shown again, and swapped for another raw resource or asset with setAnimation
+ * so one view can serve several error states. Click listeners given to this view go to the
+ * button.
  */
 package com.ai.image.generate.custom;
 
@@ -62,17 +64,49 @@
     }
 
     /**
-     * Only hides the animation view; playback stops only through stopAnimation.
+     * Only hides the animation view; playback stops only through stopAnimation. showAnimation
+     * brings the view back.
      */
     public void hideAnimation() {
         lavError.setVisibility(GONE);
     }
+
+    /**
+     * Makes the animation view visible again without touching playback.
+     */
+    public void showAnimation() {
+        lavError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Plays without changing visibility, so after hideAnimation the view stays hidden until
+     * showAnimation or setAnimation is called.
+     */
     public void startAnimation() {
         lavError.playAnimation();
     }
 
     public void stopAnimation() {
         lavError.cancelAnimation();
+    }
+
+    /**
+     * Replaces the animation with the given raw resource and shows the view. If the previous
+     * animation was playing, the new one plays too; otherwise it waits for startAnimation.
+     */
+    public void setAnimation(int rawRes) {
+        boolean wasPlaying = beginAnimationSwap();
+        lavError.setAnimation(rawRes);
+        finishAnimationSwap(wasPlaying);
+    }
+
+    /**
+     * Same as setAnimation(int) but loads the animation from the given asset file name.
+     */
+    public void setAnimation(String assetName) {
+        boolean wasPlaying = beginAnimationSwap();
+        lavError.setAnimation(assetName);
+        finishAnimationSwap(wasPlaying);
     }
 
     public void setText(String text) {
@@ -108,4 +142,22 @@
         return bRetry;
     }
 
+    /**
+     * Records whether the animation is playing and cancels it, so the old composition never keeps
+     * running while the new one loads.
+     */
+    private boolean beginAnimationSwap() {
+        boolean wasPlaying = lavError.isAnimating();
+        lavError.cancelAnimation();
+        return wasPlaying;
+    }
+
+    // Shows the swapped animation and resumes playback only if it was playing before.
+    private void finishAnimationSwap(boolean wasPlaying) {
+        showAnimation();
+        if (wasPlaying) {
+            lavError.playAnimation();
+        }
+    }
+
 }
